When a Settings instance is logged, its text form leaves out chuchuIpList, the optimize-picture, error-log and category switches, anonymous-buy, search mode and URL, and the error-log URL. Diagnosing why a feature is on or off then needs a debugger. Logged Settings should show every field.

Today toString prints version, jsCode, jsDomain, the show switches, the three taobao URLs, statis and ipList, and then closes the bracket. Its own comment lists what it leaves out: chuchuIpList, optimizePicture, uploadErrorLog, categoryUseIndex, allowAnonymousBuy, searchMode, searchUrl and uploadErrorLogUrl. Several of these are the fields that callers branch on through needOptimizePicture, isSearchModeWebView, useOldCategory and isUploadErrorLogOpen. These helpers count only an exact 1 as on, so a stored 2 or -1 silently reads as off. Someone reading a logged Settings cannot tell which case happened, because the value never appears.

The simplest fix is to make toString complete. I could add separate logging inside each boolean helper instead, but this class has no logger and is a plain serializable model. Putting the diagnostics into the one string that already exists keeps the class free of dependencies, and it helps every place that logs a Settings. I append the missing fields after ipList rather than reordering. That way the existing prefix of the output, up to "ipList=...", stays character for character the same, and anything that scans the older part of the text still matches. Only the tail before the closing "]" grows.

For edge cases, the null lists and strings already print as "null" through concatenation, which works for chuchuIpList and searchUrl too. The int switches print their raw stored number, not the boolean result, so an unexpected value like 2 becomes visible. No serialized state, getter or setter changes, and serialVersionUID is untouched. I also need to fix the comment inside toString, which lists the omitted fields, and the class header, which says toString prints only part of the state. Both would become false. A test should build a Settings, set searchMode to 2 and optimizePicture to 1, and check that the string contains "searchMode=2" and "optimizePicture=1".

For example, a freshly constructed Settings currently ends its text with "ipList=null]". With the new lines it continues with "ipList=null, chuchuIpList=null, optimizePicture=0, uploadErrorLog=0, categoryUseIndex=0, allowAnonymousBuy=0, searchMode=0, searchUrl=null" before the error-log URL and the closing bracket. With setSearchMode(1), the output now shows "searchMode=1", where it showed nothing before.

@@ -3,7 +3,7 @@
  * where only the value 1 turns a feature on, and the boolean helpers compare the stored int
  * against a private constant, so the default 0 or any other number reads as off. Getters and
  * setters store and return the given references and values with no copying or validation. A nested
- * Statis object carries the statistics sub-settings, and toString prints only part of the state.
+ * Statis object carries the statistics sub-settings, and toString prints every field for diagnostics.
  */
 package com.dortanor.meitao.app.model;
 
@@ -276,15 +276,21 @@
 
     @Override
     public String toString() {
-        // Prints version, jsCode, jsDomain, the show switches, the three order/cart/favourite
-        // URLs, statis and ipList, but leaves out chuchuIpList, optimizePicture, uploadErrorLog,
-        // categoryUseIndex, allowAnonymousBuy, searchMode, searchUrl and uploadErrorLogUrl. A null
-        // statis or list prints as "null" through string concatenation.
+        // Prints every instance field: version, jsCode, jsDomain, the show switches, the three
+        // order/cart/favourite URLs, statis and ipList first, then chuchuIpList, the raw
+        // optimizePicture, uploadErrorLog, categoryUseIndex, allowAnonymousBuy and searchMode
+        // values, searchUrl and uploadErrorLogUrl. Int switches print their stored number, so a
+        // value other than 0 or 1 is visible. A null statis, list or string prints as "null"
+        // through string concatenation.
         return "Settings [version=" + version + ", jsCode=" + jsCode + ", jsDomain=" + jsDomain + ", showLogin="
                + showLogin + ", showChuchuOrder=" + showChuchuOrder + ", showChuchuShopCart=" + showChuchuShopCart + ", showAddress=" + showAddress
                + ", showAppList=" + showAppList + ", showApp=" + showApp + ", showCoupon=" + showCoupon
                + ", taobaoOrderUrl=" + taobaoOrderUrl + ", taobaoShopCartUrl=" + taobaoShopCartUrl + ", taobaoFavUrl="
-               + taobaoFavUrl + ", statis=" + statis + ", ipList=" + ipList + "]";
+               + taobaoFavUrl + ", statis=" + statis + ", ipList=" + ipList + ", chuchuIpList=" + chuchuIpList
+               + ", optimizePicture=" + optimizePicture + ", uploadErrorLog=" + uploadErrorLog
+               + ", categoryUseIndex=" + categoryUseIndex + ", allowAnonymousBuy=" + allowAnonymousBuy
+               + ", searchMode=" + searchMode + ", searchUrl=" + searchUrl + ", uploadErrorLogUrl="
+               + uploadErrorLogUrl + "]";
     }
 
 }
